The PayeeQualificationLegs proxy only accepts one object at a time for insert and insertOrUpdate. Code that writes a whole run of models through an iterator has nothing to compile against. Both operations should also accept an iterator of models and return nothing. They should fail exactly as the single-object entry points do, even for an empty run, so that no batch write ever looks successful.

The static insert here takes a Realm, a single PayeeQualificationLegs and a Map from RealmModel to Long, and throws CompileOnly.error() straight away. The class comment explains why: the in-memory Realm never creates managed proxies, so each entry point throws. RankAdvancementRealmProxy calls insert and insertOrUpdate with one typed object, and that is the only shape on offer. A caller holding an Iterator has to write its own loop just to have something that compiles.

I want an overload of each operation that takes an Iterator in the second position. The element type is a wildcard over RealmModel, because the cache map is already keyed by RealmModel and a batch caller probably holds its models under that general type. The price is that an iterator over some other model also compiles, but that does no harm when nothing is ever read from it. The return type is void, since a run of objects has no single row index to hand back.

The tempting alternative is to loop and delegate to the single-object insert for each element. I decide against it because of the empty iterator: the loop body would never execute, the call would return normally, and the caller would take that for a successful batch write. That contradicts the class comment, which says each of these throws. Throwing unconditionally gives the same outcome for zero, one or many elements, and it leaves both the iterator and the cache untouched.

Take insert(realm, legs.iterator(), cache), with legs a list of three models and cache empty. At present this does not compile, because an Iterator is not a PayeeQualificationLegs. With the overload it compiles and throws what CompileOnly.error() returns; the iterator still has all three elements to give and the cache still has size 0. With an empty list the call throws as well, where a delegating loop would have returned quietly. A call that passes a typed PayeeQualificationLegs variable, as RankAdvancementRealmProxy does, still resolves to the long-returning method, so its row index assignment compiles as before. The one shape that becomes ambiguous is a bare null literal as the second argument, which would then need a cast. I know of no caller that does this, though a full build should confirm it.

The class comment also has to move along, since it describes the class as covering only what the other proxies call, and the batch forms go beyond that. Its statement that each entry point throws stays correct. A test should pin down that both batch forms throw for an empty iterator and for a non-empty one, that next() is never called on the iterator, and that the cache map is unchanged afterwards. It is also worth having a compile-level check that a typed single object still yields a long.

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Static side of the PayeeQualificationLegs proxy, as far as the other proxies call it. The in-memory Realm stand-in
- * (stubs/realm) never creates managed proxies, so none of these run: each throws.
+ * Static side of the PayeeQualificationLegs proxy, as far as the other proxies call it, plus the batch forms of insert
+ * and insertOrUpdate. The in-memory Realm stand-in (stubs/realm) never creates managed proxies, so none of these run:
+ * each throws.
  */
 public class com_renlenor_mybuilder_features_downline_reporting_models_rankadvance_PayeeQualificationLegsRealmProxy {
 
@@ -80,6 +82,27 @@
     throw CompileOnly.error();
   }
 
+  /**
+   * Batch form of insert. It throws without asking the iterator for anything, so an empty run fails
+   * just as a full one does and cannot pass for a completed write. The iterator keeps its position
+   * and the cache map gets no entry.
+   */
+  public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    throw CompileOnly.error();
+  }
+
+  /**
+   * Batch form of insertOrUpdate, with the same outcome as the batch insert: it throws for an empty
+   * run too, and neither the iterator nor the cache map is touched.
+   */
+  public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    throw CompileOnly.error();
+  }
+
+  /**
+   * Single-object form. The long is the row index a caller would store, but the throw means none is
+   * ever returned.
+   */
   public static long insert(Realm realm, com.renlenor.mybuilder.features.downline_reporting.models.rankadvance.PayeeQualificationLegs object, Map<RealmModel, Long> cache) {
     throw CompileOnly.error();
   }
